The app decides whether the phone's battery is low by comparing the result of `getBatteryLevel` with a threshold. That check has two flaws. First, when the battery state cannot be read, the method returns -1, which falls below any positive threshold, so "unknown" is treated as "nearly empty". Second, there is no way to ask whether the phone is on a charger, so a low level while plugged in still counts as low.

The helper should answer "is the phone charging?" and "is the battery low?" directly. An unreadable battery state and a charging phone must not count as low. The existing percentage lookup must keep returning what it returns today.

Today `getBatteryLevel` fetches the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. If that broadcast is null it returns -1. Otherwise it divides `EXTRA_LEVEL` by `EXTRA_SCALE` as floats and multiplies by 100. The result is a plain float, and -1 is the only signal that no reading was possible. One of the two uses in the settings fragment compares that float directly, against `10f`. A -1 therefore lands on the "low battery" side of the comparison.

That is the gap I want to close. A caller currently has to remember that -1 is special, and nothing in the signature says so; the sentinel appears only in the javadoc. The method also ignores whether the phone is charging. A warning such as "phone battery below 10 %" adds little when the phone is already plugged in, and the same sticky broadcast that carries the level also carries `EXTRA_STATUS`.

The feature has three parts. The first is a public constant for the "unknown" level. Callers can then compare against a name instead of a magic -1, and the javadoc of `getBatteryLevel` can point at it. The second is a public `isCharging(Context)`. The third is a public `isBatteryLow(Context, float thresholdPercent)` that returns true only when the level is known, below the threshold, and the phone is not charging. The existing `getBatteryLevel(Context)` keeps its signature and its results, so the fragment's current code and the test expecting -1 for a missing broadcast and 90 for level 45 of scale 50 both behave as before.

I considered another approach: have callers call `getBatteryLevel` and then a separate charging check. That fetches the sticky broadcast twice. Level and status could then come from two different moments, and each call site would need to repeat the -1 handling. Putting the decision in one helper method that reads both values from a single `Intent` avoids all of that. To make it possible, I split the current body into small private pieces. `getBatteryIntent` wraps the `registerReceiver(null, ...)` call and keeps the existing comment about not needing to unregister. `getLevelPercent(Intent)` does the float division and keeps the comment about truncation and the missing-level default. `isChargingStatus(Intent)` reads `EXTRA_STATUS`. `getBatteryLevel`, `isCharging` and `isBatteryLow` are then each a few lines built from these.

For the charging test I read `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default. I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery usually means the charger is still attached, and in any case a full battery is never low, so counting it as charging cannot suppress a warning that should appear. A missing status falls back to unknown, which counts as not charging. The level check then decides, which matches today's behaviour when the platform gives no status.

When the broadcast is null, `isCharging` returns false, since there is no evidence of a charger. `isBatteryLow` also returns false, since there is no evidence of a low battery. This is the central behavioural difference from comparing `getBatteryLevel(...) < 10f`. Today that comparison gives -1 < 10, which is true. Under the new method the answer is false. `getBatteryLevel` itself still returns -1 in that case, now spelled `BATTERY_LEVEL_UNKNOWN`. The constant is a float equal to -1, and the method's return type is already float, so the returned value is bit-for-bit the same.

One edge case I am deliberately not changing is a broadcast that exists but has no `EXTRA_LEVEL`. The current code defaults the level to 0, and the comment says so. `getBatteryLevel` keeps returning 0 there, and `isBatteryLow` will report such a reading as low unless the phone is charging. Changing that default would alter `getBatteryLevel` results, which the task does not ask for. A missing scale still defaults to 100, so the division stays well-defined.

The threshold comparison is a strict `<`, the same as the fragment's existing `< 10f`. A reading of exactly the threshold is therefore not low. With level 10 of scale 100 the percentage is 10.0, and `isBatteryLow(context, 10f)` gives false, just as `10f < 10f` does today.

A couple of worked examples. First, take a broadcast with level 5, scale 100 and status discharging. `getBatteryLevel` returns 5 now and afterwards. `isCharging` returns false, and `isBatteryLow(context, 10f)` returns true because 5 < 10. Change only the status to `BATTERY_STATUS_CHARGING`. `getBatteryLevel` still returns 5 and `isCharging` returns true, but `isBatteryLow(context, 10f)` returns false, whereas the caller's own `5 < 10f` comparison would have warned. Second, take level 45 with scale 50. The percentage is 90 either way, and `isBatteryLow(context, 10f)` is false regardless of status.

No new imports are needed. `Context`, `Intent`, `IntentFilter` and `BatteryManager` are already imported, and the status extras and constants live on `BatteryManager`. The UUID half of the class is untouched. Callers elsewhere do not change as part of this work. The fragment can later switch from its raw comparison to `isBatteryLow`, but that is a separate step and probably worth checking against how the warning text is shown.

Tests should pin down the following. With no sticky broadcast, `isCharging` and `isBatteryLow` are both false, while `getBatteryLevel` still equals -1 and `BATTERY_LEVEL_UNKNOWN`. With level 5 of 100 and status discharging, `isBatteryLow` at 10 is true. The same broadcast with status charging, and again with status full, gives false. Level 10 of 100 at threshold 10 is not low. The existing 90-percent case keeps passing unchanged.

I also keep the two existing comments intact by moving them, not rewriting them. The null-receiver comment stays with the `registerReceiver` call, and the float-division comment stays with the division. Both therefore remain accurate next to the code they describe.

@@ -19,23 +19,51 @@
     public static final String TAG = GeneralHelper.class.getSimpleName();
 
     /**
+     * Returned by {@link #getBatteryLevel(Context)} when the battery state cannot be read.
+     */
+    public static final float BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Calculates the battery level of the device.
      *
      * @param context application context
-     * @return the battery level in percent, or -1 if unavailable
+     * @return the battery level in percent, or {@link #BATTERY_LEVEL_UNKNOWN} if unavailable
      */
     public static float getBatteryLevel(Context context) {
-        // A null receiver returns the sticky battery broadcast without registering anything, so
-        // there is nothing to unregister. The result is null when no such broadcast exists.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent == null) {
-            return -1;
+            return BATTERY_LEVEL_UNKNOWN;
         }
-        // The values are floats, so the division is not truncated. For example, level 45 with
-        // scale 50 gives 90. A missing level gives 0.
-        float level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        float scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        return (level / scale) * 100;
+        return getLevelPercent(batteryIntent);
+    }
+
+    /**
+     * Checks whether the device is charging or full while on a charger.
+     *
+     * @param context application context
+     * @return true if the battery reports charging or full, false otherwise or if unavailable
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        return batteryIntent != null && isChargingStatus(batteryIntent);
+    }
+
+    /**
+     * Checks whether the battery level is below the given threshold. Unlike comparing the
+     * result of {@link #getBatteryLevel(Context)}, an unreadable battery state is not reported
+     * as low, and neither is a device that is charging.
+     *
+     * @param context          application context
+     * @param thresholdPercent level in percent below which the battery counts as low
+     * @return true if the level is known, below the threshold and the device is not charging
+     */
+    public static boolean isBatteryLow(Context context, float thresholdPercent) {
+        // Status and level come from the same broadcast, so they describe the same moment.
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null || isChargingStatus(batteryIntent)) {
+            return false;
+        }
+        return getLevelPercent(batteryIntent) < thresholdPercent;
     }
 
     /**
@@ -111,4 +139,43 @@
         return new UUID(high, low);
     }
 
+    /**
+     * Fetches the sticky battery broadcast.
+     *
+     * @param context application context
+     * @return the last battery broadcast, or null if none exists
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // A null receiver returns the sticky battery broadcast without registering anything, so
+        // there is nothing to unregister. The result is null when no such broadcast exists.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Calculates the battery level in percent from a battery broadcast.
+     *
+     * @param batteryIntent the battery broadcast
+     * @return the battery level in percent
+     */
+    private static float getLevelPercent(Intent batteryIntent) {
+        // The values are floats, so the division is not truncated. For example, level 45 with
+        // scale 50 gives 90. A missing level gives 0.
+        float level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        float scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return (level / scale) * 100;
+    }
+
+    /**
+     * Reads the charging state from a battery broadcast.
+     *
+     * @param batteryIntent the battery broadcast
+     * @return true if the battery reports charging or full
+     */
+    private static boolean isChargingStatus(Intent batteryIntent) {
+        // A full battery usually means the charger is still attached, so it counts as charging.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 }
